The consume record screen fetches its records only once. After a list has been shown, coming back to the screen just redraws the cached rows, so purchases made in the meantime never appear until the fragment is recreated. A host that knows the data has changed, for example right after a payment, also has no way to ask the screen to fetch again. We want an opt-in choice, made when the fragment is created, to fetch fresh records on every start. The host should also be able to request a reload while the screen is showing. Existing hosts should behave exactly as today.

Today `refresh()` runs from every `onStart`. It branches only on `adapter.isRecordListEmpty()`. With an empty adapter it shows the loading dialog and calls `requestRecords()`. Otherwise it calls `adapter.notifyDataSetChanged()` and sends nothing. The comment there says this in plain words: once a list has been set, returning to the screen just redraws it. Nothing else in the fragment starts a request, so the cached list never changes while the fragment lives. The only other public entry point is `setDialog`, and it only swaps the `FilterChain` handed to the request.

The fragment is built through `newInstance(UserInfo)`, which puts the user into the arguments under "user_info". `onCreate` reads that back. The user center activity calls `newInstance(userInfo)` and then `setDialog(kickoutDispatcher)`. Because setup already flows through the argument bundle, that is the natural place for a creation-time option. A boolean under a new "refresh_on_start" key survives fragment recreation the same way the user does. A plain setter would lose its value when the system restores the fragment.

I keep `newInstance(UserInfo)` and make it delegate to a new two-argument `newInstance(UserInfo, boolean)` with false. The existing caller therefore compiles and gets the same arguments plus a false flag. In `onCreate`, beside the user lookup, I read the flag with `arguments.getBoolean("refresh_on_start", false)` into a private `refreshOnStart` field. A bundle built some other way without the key still reads as false. The condition in `refresh()` becomes `refreshOnStart || adapter.isRecordListEmpty()`, and I rewrite its comment, because "fetched only while the adapter holds none" would no longer be true.

For the host-driven case I add a public `reloadRecords()` that shows the loading dialog and calls `requestRecords()`, whatever the adapter holds. I considered letting it simply call `refresh()`. That would do nothing when a list is cached and the flag is off, which is exactly the case where the host wants a fetch. The method does nothing unless `isResumed()` is true. `onPause` dismisses the loading dialog so that a request in flight does not leave it over another screen. Showing the dialog from a paused fragment would bring back the very situation `onPause` avoids. Outside the resumed state, the next `onStart` decides whether to fetch, by the same rule as before.

An example with a cached list and the default flag: `onStart` finds the adapter non-empty and `refreshOnStart` false. The condition is false, so only `notifyDataSetChanged()` runs, the same as now. With `newInstance(user, true)` and a cached list, the condition is true. The loading dialog appears and a `NoticeParam` goes out with the user's login name, token and notice type 2, through `PayRequestManager` with the current `dialog`. The reply comes back through `ConsumeRecordCallback` to the handler, which probably replaces the adapter's list rather than appending. That still has to be checked in the handler, because repeated fetches must not duplicate rows.

Edge cases: two starts in quick succession with the flag on send two requests. Both replies are handled on the main looper, and the last one wins, which is acceptable for a read-only list. `setDialog` keeps its meaning. Its note says it must be called before `onStart` for the first request to use it. Later requests, including reloads, simply pass whatever `dialog` holds then, so that comment stays correct. `requestRecords` still needs the user argument to be present, as before. I add no guard, since the behaviour there does not change.

Nothing outside this class has to change. The user center activity keeps its current behaviour and can opt in later by passing true or calling `reloadRecords()` after a payment. The title sent through `listener.onResult` and the adapter setup in `bindViews` stay as they are.

A test should pin down four things. A fragment from the one-argument factory has false under "refresh_on_start". With the flag off and a non-empty adapter, `onStart` sends no request. With the flag on, every `onStart` sends one with notice type 2. `reloadRecords()` sends a request when the fragment is resumed and none when it is paused.

@@ -45,16 +45,30 @@
      * `onStart`.
      */
     private FilterChain dialog;
+    /**
+     * When true, every `onStart` fetches the records again instead of redrawing the cached list.
+     * Read from the "refresh_on_start" argument in `onCreate`; false unless requested.
+     */
+    private boolean refreshOnStart;
 
     public ConsumeRecordFragment() {
     }
 
     public static ConsumeRecordFragment newInstance(UserInfo userInfo) {
+        return newInstance(userInfo, false);
+    }
+
+    /**
+     * @param refreshOnStart true to request the records again each time the fragment starts,
+     *                       even when a list is already cached
+     */
+    public static ConsumeRecordFragment newInstance(UserInfo userInfo, boolean refreshOnStart) {
         ConsumeRecordFragment fragment = new ConsumeRecordFragment();
         Bundle args = new Bundle();
         // The user is parcelled under "user_info"; `onCreate` reads it back, and `requestRecords`
         // needs it to be present.
         args.putParcelable("user_info", userInfo);
+        args.putBoolean("refresh_on_start", refreshOnStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +80,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             userInfo = (UserInfo) arguments.getParcelable("user_info");
+            refreshOnStart = arguments.getBoolean("refresh_on_start", false);
         }
         // The handler is created with the activity's main looper, so messages posted from the
         // callback are handled on the UI thread.
@@ -81,14 +96,28 @@
     private void refresh() {
         // `adapter` is created in `bindViews` during `onCreateView`, which runs before `onStart`,
         // so it exists here.
-        if (adapter.isRecordListEmpty()) {
+        if (refreshOnStart || adapter.isRecordListEmpty()) {
             DialogHelper.showLoading(activity);
-            // Records are fetched only while the adapter holds none; once a list has been set,
-            // returning to the screen just redraws it without a new request.
+            // Records are fetched while the adapter holds none, or on every start when
+            // `refreshOnStart` is set; otherwise returning to the screen just redraws the cached
+            // list without a new request.
             requestRecords();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fetches the records again now, even if a list is already shown. Does nothing unless the
+     * fragment is resumed, since `onPause` closes the loading dialog; the next `onStart` then
+     * decides whether to fetch.
+     */
+    public void reloadRecords() {
+        if (!isResumed()) {
+            return;
+        }
+        DialogHelper.showLoading(activity);
+        requestRecords();
     }
 
     private void requestRecords() {
